When a reminder is added with a time that has already passed today, the system alarm is set in the past. The platform delivers a past alarm right away, so a one-time reminder rings the moment it is saved. A daily reminder rings once immediately before settling into its daily cycle. Past one-time reminders should not ring, and the user should be told. Daily reminders should first ring at their next occurrence.

Today setAlarm passes alert.getTime() straight to AlarmManager. For type 0 it calls am.set, and for every other type it calls am.setRepeating with INTERVAL_DAY, both with RTC_WAKEUP. Nothing compares that time with the current time. AlarmManager treats a trigger time in the past as due now. A reminder whose chosen time is earlier than the moment of saving therefore goes off as soon as onActivityResult stores it. For a one-time reminder that alarm is meaningless. For a daily one it is an unwanted extra ring before the schedule takes hold.

I want setAlarm to work out a trigger time first. For a one-time alert at or before now, it schedules nothing and reports that back. For a repeating alert at or before now, it moves the time forward by whole days until it lies in the future. It adds (now - time) / INTERVAL_DAY + 1 days, which stays on the same clock time. setAlarm then returns a boolean. onActivityResult uses it to show a short Toast when a one-time reminder was saved but will not ring. That is the only caller, and the change needs the Toast import. The record is still created and listed as before, so the user sees what was entered and can long-press to remove it.

The request code must stay (int) alert.getTime(), the stored time, and not the shifted trigger time. The long-press handler builds its PendingIntent from alert.getTime() to find the alarm to cancel. If setAlarm keyed on the advanced time, cancelling a daily reminder would miss it. Cancelling a one-time reminder that was never scheduled is harmless, because am.cancel with an unmatched intent does nothing. I could instead refuse to save past one-time reminders at all. That changes what the list holds and is probably better decided in the screen that picks the time.

Examples with now = N and D = INTERVAL_DAY. A daily reminder at N - 3h currently rings immediately and then every day after. With the new lines days = 0 + 1, so the first ring is at N + 21h, the same clock time tomorrow. A daily reminder at exactly N - D gives days = 2 and a trigger at N + D. A time equal to N also moves a full day ahead, because the check uses <=. A one-time reminder at N - 10min currently rings at once. Now it is saved, not scheduled, and the Toast appears. A one-time reminder in the future is scheduled exactly as before.

A test should pin down three things. First, future times of either type reach AlarmManager unchanged. Second, past daily times land strictly after now and differ from the original by a whole number of days. Third, past one-time times produce no alarm and a false return. The comment above the alarm calls changes to describe the new behaviour. The comment on the request code stays true as written.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdavio.knowbaby.R;
 import com.galdavio.knowbaby.adapter.AlertItemAdapter;
@@ -105,21 +106,34 @@
 	 *@category 新增一项提醒
 	 * @param alert
 	 */
-	private void setAlarm(Alert alert) {
+	private boolean setAlarm(Alert alert) {
+		long now = System.currentTimeMillis();
+		long triggerAt = alert.getTime();
+		// A one-time alert already in the past is not scheduled; a repeating alert in the past
+		// starts at its next daily occurrence instead of firing immediately.
+		if (alert.getType() == 0) {
+			if (triggerAt <= now) {
+				return false;
+			}
+		} else if (triggerAt <= now) {
+			long days = (now - triggerAt) / AlarmManager.INTERVAL_DAY + 1;
+			triggerAt += days * AlarmManager.INTERVAL_DAY;
+		}
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.putExtra("alarm_alert", alert);
 		// The request code is the alert time cast to int, so alerts whose times truncate to the
 		// same int share one PendingIntent slot.
 		PendingIntent pi = PendingIntent.getBroadcast(this,
 				(int) alert.getTime(), intent, 0);
-		// Type 0 fires once at the alert time; any other type repeats every day from that time.
+		// Type 0 fires once at the trigger time; any other type repeats every day from that time.
 		// Both kinds wake the device.
 		if (alert.getType() == 0) {
-			am.set(AlarmManager.RTC_WAKEUP, alert.getTime(), pi);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 		} else {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, alert.getTime(),
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
 					AlarmManager.INTERVAL_DAY, pi);
 		}
+		return true;
 	}
 
 	@Override
@@ -132,7 +146,10 @@
 			if (resultCode == RESULT_OK) {
 				Alert alert = (Alert) data.getSerializableExtra("add.alert");
 				alertEntityManager.create(alert);
-				setAlarm(alert);
+				if (!setAlarm(alert)) {
+					Toast.makeText(this, "提醒时间已过，不会响铃",
+							Toast.LENGTH_SHORT).show();
+				}
 				initListView();
 			}
 			break;
